The map surface view gets the handoff wrong in some orders of events. If a second map is attached while the first is still attached, the first one is never told to give up the surface, so two maps can hold it at once. If the surface arrives before the map, the map gets the view's size instead of the size reported for the surface, and the two can differ.

A map should hold the surface only while it is attached, and should always get the reported size. Re-attaching the map that already holds the surface should only refresh its size.

The view has two inputs that arrive independently: a Surface from the holder callback and a provider from attachToMap. Both attachToMap and surfaceChanged push the surface, but each has its own version of the handoff, and the two versions disagree. surfaceChanged distinguishes a resize from a replacement and destroys the old native surface before setting a new one. attachToMap does neither: it overwrites the surfaceProvider field and calls setSurface if a surface is recorded.

The first consequence concerns a provider that is replaced without detachFromMap. Suppose provider A is attached and holds surface S, and attachToMap is then called with provider B. The present code stores B over A and calls setSurface on B with S. A receives neither destroySurface nor destroySurfaceAsync, and the view no longer has a reference through which it could send either. Two renderers may then target one Surface, which Android does not support: normally only one producer can be connected to it at a time.

The second consequence concerns size. surfaceChanged uses the width and height that the holder reports, whereas attachToMap uses the view's own width and height. These are different quantities on a SurfaceView, because a holder can be given a fixed size that the system scales to the view. Take a view of 1080x1920 whose holder is fixed at 540x960. If the provider is attached first, it gets ScreenSize(540, 960) from surfaceChanged. If the surface comes first, it gets ScreenSize(1080, 1920) from attachToMap, and nothing in attachToMap corrects that afterwards. I see no fixed size being set in this code, so this is a latent mismatch, but the result should not depend on arrival order.

The common cause is that the view records what the holder has, but not what the provider has. The surface field serves as both in surfaceChanged: if it equals holder.surface, the code assumes that the provider already holds that surface. I therefore want a separate heldSurface field for the Surface that the attached provider holds, and a surfaceSize field stored next to surface. With these, one function, handOverSurface, can compare the two sides and decide between doing nothing, resizing and setting, whichever event triggered it.

A smaller fix would be to call destroySurface on the old provider inside attachToMap and store the size. That would cure both symptoms, but it would leave two handoff paths to keep in agreement, and their divergence is what caused the trouble. Moving the logic into handOverSurface lets surfaceChanged shrink to recording the surface and its size and then calling that function. Releasing the surface goes into takeBackSurface, because attaching another provider, replacing the Surface object and losing the surface all need the same step.

For the replacement I choose destroySurface rather than destroySurfaceAsync. The same Surface goes to the new provider immediately afterwards, so the old one has to be finished with it first. The existing replacement branch in surfaceChanged already calls destroySurface directly before setSurface, and the name of the other method suggests that it returns early. takeBackSurface has to run before the surfaceProvider field is overwritten, otherwise the call would reach the new provider. With A, B and S as above, the new sequence is destroySurface on A, then setSurface on B with S and the recorded size.

Attaching the same provider twice needs care. Today the second call sends setSurface again for a surface that the provider already has. In the new code the identity check in attachToMap skips the release, handOverSurface finds heldSurface equal to surface, and only resizeSurface is sent. If the caller passes a new wrapper object for the same underlying map, the identity check fails, and the sequence becomes destroySurface followed by setSurface. That costs a little more work but is still correct.

The behaviour of surfaceChanged for an attached provider stays as it is. If the surface goes from 1080x1920 to 1920x1080 with the same Surface object, both the present and the new code send resizeSurface with ScreenSize(1920, 1080). If a different Surface object arrives, both send destroySurface and then setSurface. If no provider is attached, handOverSurface returns early, but the surface and its size are already recorded for a later attachToMap.

detachFromMap keeps its asynchronous destroy, because no handoff follows within that method. It must also clear heldSurface. Otherwise the field would go on naming a surface that no attached provider holds, until a later attachToMap or surfaceDestroyed reset it through takeBackSurface. surfaceDestroyed clears surface and surfaceSize first and then calls takeBackSurface, so destroySurface is still sent to a provider that holds the surface. A provider that holds none is now left alone there, which is harmless because it has nothing to release.

One point still has to be checked: whether a caller can close a map and attach another without detaching first. In that case the old provider would now receive destroySurface after being closed, where today it receives nothing. MapView constructs this view with only a context, and the constructor does not change, so that call compiles as before. The signatures of attachToMap and detachFromMap stay the same too.

A test with recording providers should pin down the order of calls. Attaching B over A must give destroySurface on A before setSurface on B. Delivering a 540x960 surface before attaching must give ScreenSize(540, 960) whatever the view measures. Attaching the same provider twice must give one setSurface and one resizeSurface. Detaching and attaching again with the surface still alive must give a new setSurface, because the provider is told to give the surface up when it is detached.

@@ -1,8 +1,8 @@
 /*
  * Shows a map in an Android SurfaceView. The holder callback registered in init records the
- * current Surface and hands it, with the view size, to the attached map surface provider, while
+ * current Surface and hands it, with its reported size, to the attached surface provider, while
  * touches go to the gesture engine. The surface and the provider can arrive in either order, so
- * both attachToMap and surfaceChanged push the surface, and whichever runs second does the
+ * both attachToMap and surfaceChanged call handOverSurface, and whichever runs second does the
  * handoff.
  */
 package ru.alneria.sdk.map
@@ -21,34 +21,38 @@
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
     /**
      * Holder's current Surface: set in surfaceChanged, cleared in surfaceDestroyed and kept across
-     * detachFromMap.
+     * detachFromMap. surfaceSize is the size reported with it and is set and cleared together.
      */
     private var surface: Surface? = null
+    private var surfaceSize: ScreenSize? = null
+    /** Surface that the attached provider holds, or null if it holds none. */
+    private var heldSurface: Surface? = null
 
     init {
         holder.addCallback(this)
     }
 
     /**
-     * A surface that arrived before attaching is handed over at the view's current width and
-     * height; if there is none, surfaceChanged delivers it later.
+     * A surface that arrived before attaching is handed over at its reported size; if there is
+     * none, surfaceChanged delivers it later. Another provider that is still attached gives the
+     * surface up first.
      */
     override fun attachToMap(surfaceProvider: MapSurfaceProvider, mapGestureRecognitionManager: MapGestureRecognitionManager) {
+        if (this.surfaceProvider !== surfaceProvider) {
+            takeBackSurface()
+        }
         this.surfaceProvider = surfaceProvider
         gestureRecognitionManager = mapGestureRecognitionManager
-        val capturedSurface = surface
-
-        if (capturedSurface != null) {
-            surfaceProvider.setSurface(capturedSurface, ScreenSize(width, height))
-        }
+        handOverSurface()
     }
 
     /**
-     * Only the provider and manager are dropped, and surface stays, so a later attachToMap can
-     * give it to a new provider.
+     * The provider, its hold on the surface and the manager are dropped, but surface and
+     * surfaceSize stay, so a later attachToMap can give them to a new provider.
      */
     override fun detachFromMap() {
         surfaceProvider?.destroySurfaceAsync()
+        heldSurface = null
         surfaceProvider = null
         gestureRecognitionManager = null
     }
@@ -71,32 +75,41 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // The same Surface object means only the size changed, for example from 1080x1920 to
-        // 1920x1080, so only a resize is sent.
-        if (surface == holder.surface) {
-            surfaceProvider?.resizeSurface(ScreenSize(width, height))
-
-            return
-        }
-
-        // A new surface replaces the old one: the old native surface is destroyed first
-        val oldSurface = surface
-        if (oldSurface != null) {
-            val capturedSurfaceProvider = surfaceProvider
-
-            capturedSurfaceProvider?.destroySurface()
-        }
-
-        val capturedSurface = holder.surface
-        surface = capturedSurface
-
-        val capturedSurfaceProvider = surfaceProvider
-        capturedSurfaceProvider?.setSurface(capturedSurface, ScreenSize(width, height))
+        surface = holder.surface
+        surfaceSize = ScreenSize(width, height)
+        handOverSurface()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Cleared before destroying so that a later attachToMap cannot hand over a dead surface.
         surface = null
-        surfaceProvider?.destroySurface()
+        surfaceSize = null
+        takeBackSurface()
+    }
+
+    /** Gives the recorded surface to the attached provider once both have arrived. */
+    private fun handOverSurface() {
+        val capturedSurfaceProvider = surfaceProvider ?: return
+        val capturedSurface = surface ?: return
+        val capturedSize = surfaceSize ?: return
+
+        // The provider already holds this Surface object, so only a resize is sent.
+        if (heldSurface == capturedSurface) {
+            capturedSurfaceProvider.resizeSurface(capturedSize)
+            return
+        }
+
+        // A new surface replaces the old one: the old native surface is destroyed first
+        takeBackSurface()
+        capturedSurfaceProvider.setSurface(capturedSurface, capturedSize)
+        heldSurface = capturedSurface
+    }
+
+    /** Destroys the native surface of the attached provider if it holds one. */
+    private fun takeBackSurface() {
+        if (heldSurface != null) {
+            surfaceProvider?.destroySurface()
+            heldSurface = null
+        }
     }
 }
